Degrees-minutes-seconds coordinates are mostly rejected today. "40 30 15 N" with "80 5 10 W" fails because the seconds have no fraction, and "40 30 15.5" fails because it has no hemisphere letter. Both the fraction and the letter should be optional, so ordinary map coordinates can be placed. A minus sign before zero degrees must also count: "-0 30 15" lies south of the equator, not north. Finally, when a latitude/longitude pair cannot be parsed in any of the supported formats, the output object should keep the values it had instead of ending up with half a result.

I start with convertMinutesSeconds, because its handling of optional parts does not do what its comments suggest. It walks the regex groups with a counter called gr, reads degrees, minutes and whole seconds, and then tries to parse the fraction group inside a try block. If that throws, the catch moves gr back by one and the code carries on to the hemisphere check.

That step back is the first fault. Take the latitude "40 30 15 N". The fraction group is null, so Float.parseFloat throws after gr has already reached 5, and the catch puts it back to 4. The condition gr<m.groupCount() holds, since the space-separated pattern has six groups, so the code calls trim() on group 4, the same null fraction. The NullPointerException lands in the outer catch, which prints a stack trace, and the pair is refused. The counter should have moved forward to the letter, not back to the missing fraction.

The second fault is the opposite case. For "40 30 15.5" the fraction parses, gr is 5, and group 5 is the optional hemisphere. There is no letter, so that group is null as well and trim() fails in the same way. Under the two patterns that allow a letter, a value therefore gets through only when it has both a fraction and a letter, as "40 30 15.5 N" does. That is the one example the comment works through, which makes the gap easy to miss.

The longitude half is a copy of the latitude half with different variable names and with W instead of S, so it has both faults too. I don't want to repair the same counter logic twice and trust the copies to stay in step. The work after a pattern has been chosen is identical for both axes apart from which letter negates, so I put it in one private helper that takes the regex, the text and that letter.

Inside the helper I drop the counter altogether. The groups have fixed positions: 1 to 3 are the numbers, 4 is the fraction, and 6 is the bare letter. A missing optional group is simply null, so a null test says what is meant without using an exception for control flow. The third pattern stops at four groups, and asking a Matcher for group 6 there would throw, so the helper checks groupCount() before it looks for a letter.

With the helper in place, "40 30 15 N" gives 40 + 30/60 + 15/3600, about 40.5042, and "80 5 10 W" gives about 80.0861 before the letter makes it -80.0861. The pair that ends in a stack trace today becomes a point. "40 30 15.5 N" still comes out at about 40.5043, because I add the fraction to the whole seconds in the same order and pass the sum to the same convertToDecimal. I could read seconds and fraction as one number, but keeping the existing sum means values that already parse cannot shift in their last float digit.

The sign needs more care. The present code passes the result of Integer.parseInt straight on as the degrees, and "-0" parsed as an int is just 0. "-0 30 15.5 N" therefore comes out as about 0.5043, on the wrong side of the equator, and the same happens just west of the prime meridian. Once the letter is optional, a leading minus is the natural way to write such places, so I would be inviting wrong answers if I left this alone.

An int parameter cannot carry a negative zero, and convertToDecimal is public, so I leave its signature as it is. The helper reads the sign from the degrees text, passes the absolute value and applies the sign at the end. For non-zero negative degrees the magnitude is the same as before, since negating a float sum is exact. "-0 30 15" now gives about -0.5042.

A minus combined with a negating letter is an odd input, but it has a defined result today: "-40 30 15.5 S" is negated twice and ends up positive. I keep that by flipping the sign when the letter matches, rather than forcing it negative. Whether such input ought to be refused is a separate question, and answering it here would change a result nobody has asked to change. In the same spirit, a letter that belongs to the other axis still has no effect in this format, as now.

The last part is the output object. The present code stores the latitude before it looks at the longitude, and the decimal and hemisphere-suffixed parsers do the same. Take "40.5" with "80.1W" and a fresh LatLonWrapper. The decimal attempt stores 40.5 and then fails on the longitude, and neither later format accepts the pair, so the caller gets a false result and a wrapper holding 40.5 and 0. The wrapper's own comment has to warn readers about this.

I fix this in each parser instead of restoring old values in the outer method. Each one parses both values into locals and calls the two setters only once both are known. Saving and restoring around the three attempts would also work for calls that go through the outer method, but it would leave the individual parsers with the same trap. GISAttributeType tests the boolean result before going on, so this should be invisible to it. The wrapper comment then has to state the new guarantee.

I am deliberately not letting the third pattern take a hemisphere letter. It accepts a point between minutes and seconds, and somebody writing "40:30.5N" may well mean decimal minutes. Taking the letter there would turn a refusal into a doubtful position. Its values without a letter keep parsing as they do, with the minus on zero degrees as the only difference.

The two messages about a failed group count go away with the duplicated blocks. They are printed only when a pattern has fewer than four groups, and even the shortest has exactly four, so no input can reach them. The outer catch and its stack trace stay, because convertToDecimal can still throw for degrees above 180, which the regex lets through as far as 199.

A test should cover the four combinations of fraction and letter for both the space and the colon forms, on both axes, comparing within a small tolerance. It should check "-0 30 15" against about -0.5042, and "-40 30 15.5 S" as still positive. It should also preset a wrapper to known values, pass one pair with a bad longitude in each of the three formats, and assert a false result with both fields unchanged. One fully specified pair such as "40 30 15.5 N" and "80 5 10.5 W" guards the values that already work.

@@ -510,8 +510,8 @@
 	}
 
 	/**
-	 * Output holder for the parsing methods; both fields start at 0, and a failed parse can leave
-	 * one of them already overwritten, so values should be read only after a true result.
+	 * Output holder for the parsing methods; both fields start at 0 and are written together, only
+	 * once latitude and longitude have both been parsed, so a failed parse leaves them unchanged.
 	 */
 	static public class LatLonWrapper{
 		float latitude;
@@ -546,10 +546,11 @@
 	
 	static boolean convertDecimalDecimal(String inLat, String inLon, LatLonWrapper outLatLon){
 		try{
-			// Latitude is stored before longitude is parsed, so a bad longitude returns false with
-			// latitude already changed; null input lands in the catch as well.
-			outLatLon.setLatitude(Float.parseFloat(inLat));
-			outLatLon.setLongitude(Float.parseFloat(inLon));
+			// Both values are parsed before either is stored; null input lands in the catch as well.
+			float lat=Float.parseFloat(inLat);
+			float lon=Float.parseFloat(inLon);
+			outLatLon.setLatitude(lat);
+			outLatLon.setLongitude(lon);
 			return true;
 		}catch(Exception e){
 			// not plain decimal values
@@ -566,19 +567,23 @@
 			char latc=inLat.charAt(inLat.length()-1);
 			char lonc=inLon.charAt(inLon.length()-1);
 			
+			float lat;
 			if(latc=='n'||latc=='N')
-				outLatLon.setLatitude(new Float(latval));
+				lat=new Float(latval);
 			else if(latc=='s'||latc=='S')
-				outLatLon.setLatitude(-1*new Float(latval));
+				lat=-1*new Float(latval);
 			else
 				return false;
 
+			float lon;
 			if(lonc=='e'||lonc=='E')
-				outLatLon.setLongitude(new Float(lonval));
+				lon=new Float(lonval);
 			else if(lonc=='w'||lonc=='W')
-				outLatLon.setLongitude(-1*new Float(lonval));
+				lon=-1*new Float(lonval);
 			else
 				return false;
+			outLatLon.setLatitude(lat);
+			outLatLon.setLongitude(lon);
 			return true;
 		}catch(Exception e){
 			return false;
@@ -601,37 +606,7 @@
 				regex=DEGREESMINUTESECONDS3;
 			else
 				return false;
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(up_latitude);
-			m.matches();
-			if(m.groupCount()<4){
-				System.out.println("Parsing latitude="+up_latitude+" failed with group count="+m.groupCount()+"\n");
-				return false;
-			}
-			// Groups 1 to 3 give degrees, minutes and seconds; an absent fraction group makes
-			// parseFloat throw, and the catch steps gr back so it still points at that group.
-			int gr = 1;
-			int latdeg = Integer.parseInt(m.group(gr++));
-			int latmin = Integer.parseInt(m.group(gr++));
-			float latsec = Float.parseFloat(m.group(gr++));
-			try{
-				latsec += Float.parseFloat(m.group(gr++));
-			}catch(Exception e){
-				gr--;
-			}
-			// For "40 30 15.5 N" the seconds become 15.5, gr ends at 5, group 5 trims to "N", and
-			// the latitude is 40 + 0.5 + 15.5/3600, about 40.5043.
-			float plat = convertToDecimal(latdeg, latmin, latsec);
-			// The hemisphere is read only while gr is below groupCount(). The third pattern has
-			// no hemisphere group, so its result keeps the sign of the degrees.
-			if(gr<m.groupCount()){
-				String sign = m.group(gr).trim();
-				if(sign.charAt(0) == 's' || sign.charAt(0) == 'S')
-					plat = -1*plat;
-			}
-			// Latitude is stored before the longitude is parsed, so a failing longitude leaves
-			// latitude set while returning false.
-			latlon.setLatitude(plat);
+			float plat = readMinutesSeconds(regex, up_latitude, 'S');
 			//				============                       ============
 			regex="";
 			if(up_longitude.matches(DEGREESMINUTESECONDS1))
@@ -643,30 +618,9 @@
 			else
 				return false;
 			
-			p = Pattern.compile(regex);
-			m = p.matcher(up_longitude);
-			m.matches();
-			if(m.groupCount()<4){
-				System.out.println("Parsing longitude="+up_longitude+" failed with group count="+m.groupCount()+"\n");
-				return false;
-			}
-
-			gr = 1;
-			int longdeg = Integer.parseInt(m.group(gr++));
-			int longmin = Integer.parseInt(m.group(gr++));
-			float longsec = Float.parseFloat(m.group(gr++));
-			try{
-				longsec += Float.parseFloat(m.group(gr++));
-			}catch(Exception e){
-				gr--;
-			}
-			float plong = convertToDecimal(longdeg, longmin, longsec);
-			// Mirrors the latitude steps, with W or w negating the result.
-			if(gr<m.groupCount()){
-				String sign = m.group(gr).trim();
-				if(sign.charAt(0) == 'w' || sign.charAt(0) == 'W')
-					plong = -1*plong;
-			}
+			float plong = readMinutesSeconds(regex, up_longitude, 'W');
+			// Stored only now, when both values are known to be good.
+			latlon.setLatitude(plat);
 			latlon.setLongitude(plong);
 			return true;		
 		}catch(Exception e){
@@ -674,6 +628,31 @@
 			return false;		
 		}
 		
+	}
+
+	/**
+	 * Reads one degrees-minutes-seconds value using the pattern it is known to match. The fraction
+	 * and the hemisphere letter are each optional. The negative letter, S or W, flips the sign
+	 * given by the degrees, so it cancels a leading minus.
+	 */
+	private static float readMinutesSeconds(String regex, String value, char negativeLetter)
+			throws Exception {
+		Matcher m = Pattern.compile(regex).matcher(value);
+		m.matches();
+		String degrees = m.group(1);
+		int minutes = Integer.parseInt(m.group(2));
+		float seconds = Float.parseFloat(m.group(3));
+		if(m.group(4)!=null)
+			seconds += Float.parseFloat(m.group(4));
+		// For "40 30 15.5 N" this is 40 + 0.5 + 15.5/3600, about 40.5043.
+		float res = convertToDecimal(Math.abs(Integer.parseInt(degrees)), minutes, seconds);
+		// The sign comes from the text, because "-0" loses it when read as an int.
+		boolean negative = degrees.startsWith("-");
+		// The third pattern has no hemisphere group, so only the minus counts there.
+		if(m.groupCount()>=6 && m.group(6)!=null
+				&& Character.toUpperCase(m.group(6).charAt(0))==negativeLetter)
+			negative = !negative;
+		return negative ? -res : res;
 	}
 
 	public static float convertToDecimal(int degrees, int minutes, float seconds)
